In the cargo check history, a row whose check has no status keeps whatever the recycled row showed before, so it can display another check's time, goods, weight and dot colour. A row whose check has a status but no cargo count shows "nullt" or a bare unit as its weight. Both put wrong facts in a safety-relevant timeline. A check without a status should show "--" for time, goods and weight and no coloured dot, and a missing count should show "--" as the weight. Complete checks must look as they do today.

The detail part of the bind runs only when the status is non-empty. Inside that condition there are two branches: "不合格" gets "--" in all three detail cells and a red circle, and anything else gets the item's time, cargo name and weight with a blue circle. There is no branch for an empty status, and the comment above the condition says as much: nothing is set, so a recycled row keeps its earlier values.

That matters because this is a list adapter built on BaseQuickAdapter and the view holders are reused. Suppose a holder last showed a passed check with goods "coal", count "30" and unit "t". If it is then bound to an item whose status is empty, the present lines leave "coal", "30t" and the blue circle in place. The row now claims that a check without any result passed with another check's cargo. On a freshly inflated holder the same item shows whatever the layout holds, so the result also depends on scroll history.

The second gap is in the weight cell. The text starts as the cargo count and the unit is appended whenever the unit is non-empty, with no look at the count itself. With a null count and unit "t", Java string concatenation gives "nullt"; with an empty count it gives just "t". Without a unit the cell ends up blank. None of these tells the reader that the weight is missing, and the first looks like a fault.

For the empty status I want every branch to write every detail view, which is the usual cure for stale recycled rows. The question is what to write. I could show the item's own time and goods, but this screen deliberately withholds those for a failed check, and a check with no status might be one. Showing them would hint at a pass that nobody recorded. "--" is already the screen's way of saying there is nothing to show, so I use it for all three cells.

The dot needs its own answer, since red and blue both state a result. I hide the image view with INVISIBLE, not GONE, so that its space in the timeline is kept and neighbouring views do not shift. Clearing the image instead could shrink the view if the layout sizes it by its content, which I would rather not depend on. Once one branch hides the dot, the other has to bring it back, so the non-empty branch sets it VISIBLE before choosing a circle. Without that I would only swap one recycling fault for another.

The failed branch and the new one write the same three placeholders, so I put them in one small method, showNoDetails, and give the "--" text a constant. Weight formatting moves to weightText, which returns the placeholder when the count is empty and otherwise joins count and unit exactly as before. Count "30" with unit "t" still gives "30t", and "30" with no unit still gives "30". Null or empty counts now give "--" whatever the unit is, because a unit alone says nothing.

I leave the status colour alone in the empty case. There is no status wording to tint, and the non-empty branches set the colour again on their next bind. I also leave a missing time or cargo name in a passed check as it is: those values go straight to setText with no concatenation, so they cannot turn into misleading text, and each bind overwrites them.

The constructor keeps its signature, so the history fragment that creates the adapter with its activity needs nothing new. The class comment describes the failed and non-empty cases only, so it should also state what an empty status and a missing count look like. The comment about recycled rows keeping earlier values becomes false and has to be rewritten.

A test should bind one holder twice: first with a passed check carrying "30" and "t", then with an empty status, and expect "--" in the three detail cells and an invisible dot. Binding a passed or failed check to that same holder afterwards should make the dot visible again with the right circle. For the weight, it should pin "30t" for count and unit, "30" for count alone, and "--" for null and empty counts, each with and without a unit.

@@ -1,12 +1,14 @@
 /*
  * Draws a timeline of past cargo checks in which each row shows a status text and a coloured dot.
  * For the status "不合格", time, goods and weight are shown as "--" with a red dot. Any other
- * non-empty status shows the real values with a blue dot. The whole bind sits in a try block, so
+ * non-empty status shows the real values with a blue dot, with "--" as the weight if the count is
+ * missing. An empty status shows "--" and no dot. The whole bind sits in a try block, so
  * an exception is printed and the row is left as far as binding got.
  */
 package com.welmerex.gzsite.Adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.xuexiang.xutil.resource.ResUtils;
 
 public class ShipHistoryGoodsAdapter extends BaseQuickAdapter<ShipHistoryGoods.DataBean.ListBean, BaseViewHolder> {
+
+    // Shown in a detail cell that has no value to display.
+    private static final String NO_VALUE = "--";
 
     Context context;
 
@@ -42,25 +47,21 @@
                 helper.setVisible(R.id.div_second, true);
             }
 
-            // When the status is empty, the detail texts, status colour and dot are not set at
-            // all, so a recycled row keeps its earlier values.
-            if (!StringUtils.isEmpty(item.getStatus())) {
+            // Rows are recycled, so every branch sets the detail texts and the dot. Without a
+            // status there is no result to colour, so the dot is hidden but keeps its space.
+            if (StringUtils.isEmpty(item.getStatus())) {
+                showNoDetails(helper);
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
                 if (item.getStatus().equals("不合格")) {
-                    helper.setText(R.id.txt_time, "--");
-                    helper.setText(R.id.txt_goods, "--");
-                    helper.setText(R.id.txt_weight, "--");
+                    showNoDetails(helper);
                     txtStatus.setTextColor(ResUtils.getColor(R.color.color_ship_goods_fail));
                     imageView.setImageResource(R.drawable.red_circle);
                 } else {
                     helper.setText(R.id.txt_time, item.getTime());
                     helper.setText(R.id.txt_goods, item.getCargoName());
-                    // The weight cell joins count and unit with no separator, so "30" and "t" give
-                    // "30t".
-                    String s = item.getCargoCount();
-                    if (!StringUtils.isEmpty(item.getUnit())) {
-                        s = s + item.getUnit();
-                    }
-                    helper.setText(R.id.txt_weight, s);
+                    helper.setText(R.id.txt_weight, weightText(item));
                     txtStatus.setTextColor(ResUtils.getColor(R.color.color_ship_goods_ok));
                     imageView.setImageResource(R.drawable.blue_circle);
                 }
@@ -71,4 +72,23 @@
         }
 
     }
+
+    private void showNoDetails(BaseViewHolder helper) {
+        helper.setText(R.id.txt_time, NO_VALUE);
+        helper.setText(R.id.txt_goods, NO_VALUE);
+        helper.setText(R.id.txt_weight, NO_VALUE);
+    }
+
+    // Joins count and unit with no separator, so "30" and "t" give "30t". A unit without a count
+    // says nothing, so a missing count gives the placeholder.
+    private String weightText(ShipHistoryGoods.DataBean.ListBean item) {
+        String s = item.getCargoCount();
+        if (StringUtils.isEmpty(s)) {
+            return NO_VALUE;
+        }
+        if (!StringUtils.isEmpty(item.getUnit())) {
+            s = s + item.getUnit();
+        }
+        return s;
+    }
 }
